ActionLambda accepts any integer as its kind, and every value other than 0 silently renders a selectable item. A mistyped kind therefore either shows the wrong piece of UI or fails during composition with a cast error that says nothing about the kind. Only 0 and 1 should be accepted. Any other kind should be refused with a clear error when the object is created.

The constructor stores whatever integer it is given, and its own comment says that 0 selects ToggleField while any other value, with -3 as an example, selects SelectableItem. The second half of that is the defect. There are two pieces of UI and so two meaningful kinds, yet the default branch takes every number that is not 0. A wrong number is never recognised as wrong. It is treated as a request for a selectable item.

What follows depends on the fields. Take new ActionLambda(2) whose content and callback are Function1 values meant for a toggle field. Today construction succeeds, and invoke later reaches the default branch and tries to cast content to ItemModel. That gives a ClassCastException at call time, naming two types and never mentioning the 2. If the fields happen to suit a selectable item, as they might with -3, there is no failure at all and the bad number stays unnoticed. With the check in place, both 2 and -3 raise an IllegalArgumentException in the constructor, and for 2 the message reads "Unknown kind 2, expected 0 (ToggleField) or 1 (SelectableItem)".

I considered giving the switch a case for 1 and letting its default throw. That would catch the same values, but only once the lambda is invoked, when the stack trace probably leads through the Compose runtime and not to the code that chose the number. Since kind is final and assigned only from the constructor argument, checking it there is enough, and the failure lands on the line that made the mistake. The default branch can then stay as it is, because 1 is the only value that still gets to it. I want a short comment there saying so, otherwise a reader may take the branch for a catch-all again.

This narrows what the constructor accepts, so callers matter. The creation sites I know of, in ScreenContentLambda, pass 1 as the first argument. They also pass a longer argument list than this constructor takes, so they probably resolve to a different declaration, but 1 remains valid in any case. Whether any other code relies on a number besides 0 and 1 still has to be checked before this goes in; such a caller would now fail at creation and should pass 1 if it wants the selectable item. The comments that promise SelectableItem for every other kind become false and have to be corrected together with the check.

Content and callback that do not match a valid kind are a separate matter. Those fields are public and filled in after construction, so the constructor cannot judge them, and they keep failing with ClassCastException at call time. A test should pin down that 0 and 1 construct and keep their value in kind, and that 2 and -3 both throw IllegalArgumentException with the rejected number in the message. Testing a negative value as well as a positive one guards against a check that covers only one side.

@@ -1,15 +1,15 @@
 /*
  * Renders one of two UI pieces chosen by the fixed kind, using values the caller has put in the
- * public fields beforehand. Kind 0 calls TransactionEditorKt.ToggleField and every other kind
- * calls WidgetsKt.SelectableItem. In both cases invoke takes the Composer from its first argument,
- * ignores the second argument, and returns Unit.
+ * public fields beforehand. Kind 0 calls TransactionEditorKt.ToggleField and kind 1 calls
+ * WidgetsKt.SelectableItem. No other kind can be constructed. In both cases invoke takes the
+ * Composer from its first argument, ignores the second argument, and returns Unit.
  */
 package app.compose;
 
 import app.ui3.WidgetsKt;
 
 /**
- * content and callback are untyped. Kind 0 casts both to kotlin.jvm.functions.Function1, while every other kind casts
+ * content and callback are untyped. Kind 0 casts both to kotlin.jvm.functions.Function1, while kind 1 casts
  * content to ItemModel and callback to kotlin.jvm.functions.Function0, so a mismatched setup fails with ClassCastException
  * at call time.
  */
@@ -24,10 +24,17 @@
     public final int kind;
 
     /**
-     * kind is fixed at construction and only picks the branch: 0 selects ToggleField, and any
-     * other value, such as 1 or -3, selects SelectableItem.
+     * kind is fixed at construction and only picks the branch: 0 selects ToggleField and 1
+     * selects SelectableItem. Any other value, such as 2 or -3, is refused here, so that a wrong
+     * kind fails where it was chosen and not later during composition.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ActionLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 (ToggleField) or 1 (SelectableItem)");
+        }
         this.kind = kind;
     }
 
@@ -49,6 +56,7 @@
                     TransactionEditorKt.ToggleField(str, z10, function1, function12, modifier, composer, r0.q_2.F(i10 | 1), i11);
                     break;
                 }
+            // The constructor lets only 0 and 1 through, so this is always kind 1.
             default:
                 {
                     app.sync3.ItemModel item = (app.sync3.ItemModel) this.content;
